The layout of LayerMetadata is spelled out by hand in every part of its serializer. The element's index, the number of elements, the bit that marks it as read and the construction of its list serializer are bare literals or repeated expressions in the descriptor, the encoder, the decoder and the child serializer array. Only comments keep them in agreement, so adding or moving an element means finding every copy. Rework the serializer so each of these facts is stated once and used everywhere. The JSON, the decoded results and the exceptions must stay exactly as they are.

The serializer describes a structure with a single element, and that description is scattered. The index 0 is passed to output.j when writing, compared and passed again when reading, and used as the array position in b(). The element count 1 is given once to the descriptor and once to the array size. The seen bit is a bare 1 in the decode loop. The list serializer is assembled as new yy.c_2(hi.d_2.L(...)) in three methods. The name appears as a literal only in the static block, where a comment has to explain that it belongs to the index the other methods use.

None of this is wrong today, because with one element every copy happens to agree. The weakness is that nothing but reading makes them agree. The literal 1 is the worst case: in one method it is an array length, in another a bit mask, in the static block an element count. Suppose someone adds a second element at index 1. The count has to become 2, and the new element's bit has to be 2 as well, but for a different reason. Copying seenFields |= 1 into the new branch would compile and would mark layers as present when only the new element had been read.

So I want one small block at the top of the class that states the layout: ELEMENT_COUNT, LAYERS_INDEX, LAYERS_NAME and LAYERS_SEEN. I derive LAYERS_SEEN as 1 << LAYERS_INDEX rather than writing 1, since the relation between index and bit is exactly what is easy to get wrong. With the index at 0 it evaluates to 1, the same mask as now. The -1 that ends decoding gets a name too, END_OF_STRUCTURE, so that it does not read as yet another element index.

For the list serializer I prefer a private static method, layersSerializer(), over a static field. The class already creates its instance and its descriptor during static initialisation, and a field would pull la.y_2 into that step and add an ordering question for no benefit. A method keeps construction at the time of use, which is what the three places do now. The constants carry no such risk: they are compile-time constants, and they are declared above the static block that uses them.

The decode loop deserves more than a change of literals. It runs on a running flag, tests for not -1, nests the unknown-index check inside that test, and leaves the useful path through continue, with the flag cleared at the bottom. I would rather have a for loop that reads an index, stops at END_OF_STRUCTURE, and switches on the element. Each known element is then a case, and anything else lands in default and throws vy.d_2 with the index. A further element becomes one more case instead of another nested condition.

Take input such as {"layers":[]}. At present p returns 0, the loop calls input.l with index 0, seenFields goes from 0 to 1, and continue leads to the next read, which returns -1 and clears the flag. Under the new loop the same 0 selects the LAYERS_INDEX case, input.l receives the same index and an equivalent serializer, seenFields becomes 0 | 1, which is 1, and the following -1 ends the loop. The list and the mask that come out are the same.

For {} the first read returns -1. The present loop leaves layers null and seenFields 0; the new one never enters its body and leaves the same two values. The rejection described in the comment, made by the LayerMetadata constructor, therefore still happens, and still after input.a has closed the structure. If p returns an index such as 5, both versions throw vy.d_2 carrying 5 without touching input.l. Any negative index other than -1 also goes to the throw in both.

One detail does move inside the decoder. Today la.y_2.o is read before the loop even when the input has no layers; afterwards it is read only when the element is met. The wrapping around it is already built per occurrence, so a repeated key still gets a fresh wrapper and still passes the previous value of layers as the last argument to input.l. I see nothing here that a caller could notice, unless initialising la.y_2 has side effects, which is improbable.

In the static block, the call to serialDescriptor.j takes only a name and a flag, with no index. The position is therefore probably given by the order of the calls, and no constant can enforce that. I keep the false flag and the single call, and reword the comment so that it says registration has to follow the index constants. That is an agreement still left to care, and it is better stated openly than hidden behind a claim that everything is now safe.

The public surface has to stay put. StoreTask parses a response through LayerMetadataSerializer.instance, and LayerMetadata refers to LayerMetadataSerializer.descriptor, so both fields keep their names and types. The new constants and the helper are private. The name layers is what stands in the JSON, so LAYERS_NAME must hold exactly that text, and the comment above the constants warns that the name is part of the format.

A test should pin the behaviour rather than the constants. Decoding an object with a layers array should give a LayerMetadata with that list, decoding {} should fail as it does now, and encoding followed by decoding should keep the list. It is also worth checking that b() returns an array of length 1 with a non-null entry, since the array size and the descriptor count now come from the same constant. A stub decoder returning 5 from p would cover the default branch, expecting vy.d_2.

@@ -10,7 +10,25 @@
 
 public final class LayerMetadataSerializer implements yy.w_2 {
 
+    // Layout of the structure, stated once for the descriptor, the encoder and the decoder. The
+    // name is what stands in the JSON, so changing it changes the format.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int LAYERS_INDEX = 0;
+    private static final String LAYERS_NAME = "layers";
+
+    // Bit that marks layers as read in the seen-fields mask; each element's bit follows its index.
+    private static final int LAYERS_SEEN = 1 << LAYERS_INDEX;
+
+    // Returned by the decoder instead of an element index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public LayerMetadataSerializer() {
+    }
+
+    // Serializer of the layers element: a list whose items use la.y_2.o. Built on each call, so
+    // that initialising this class does not depend on la.y_2.
+    private static yy.c_2 layersSerializer() {
+        return new yy.c_2(hi.d_2.L(la.y_2.o));
     }
 
     private void serialize0(xy.d_2 encoder, Object object) {
@@ -22,8 +40,8 @@
         final yy.l0 descriptor = LayerMetadataSerializer.descriptor;
         final az.t_2 output = ((az.t_2) encoder).a(descriptor);
         output.j(descriptor,
-                     0,
-                     new yy.c_2(hi.d_2.L(la.y_2.o)),
+                     LAYERS_INDEX,
+                     layersSerializer(),
                      layerMetadata.layers);
         output.m(descriptor);
     }
@@ -34,11 +52,9 @@
 
     @Override
     public final vy.c_2[] b() {
-        ia.b_2 layerSerializer = la.y_2.o;
-        // One child serializer per element, in index order, matching the descriptor's single
-        // element.
-        final vy.c_2[] serializers = new vy.c_2[1];
-        serializers[0] = new yy.c_2(hi.d_2.L(layerSerializer));
+        // One child serializer per element, in index order, as many as the descriptor declares.
+        final vy.c_2[] serializers = new vy.c_2[ELEMENT_COUNT];
+        serializers[LAYERS_INDEX] = layersSerializer();
         return serializers;
     }
 
@@ -49,29 +65,26 @@
         final yy.l0 descriptor = LayerMetadataSerializer.descriptor;
         final xy.a_2 input = decoder.x(descriptor);
         input.w();
-        ia.b_2 layerSerializer = la.y_2.o;
-        boolean running = true;
         Object layers = null;
         int seenFields = 0;
 
-        while (running) {
-            // Index -1 ends the loop; 0 is the only known element, and any other index throws
-            // vy.d_2 carrying that index.
-            int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+        for (int index = input.p(descriptor);
+                index != END_OF_STRUCTURE;
+                index = input.p(descriptor)) {
+            // One case per element; any other index throws vy.d_2 carrying that index.
+            switch (index) {
+                case LAYERS_INDEX:
+                    layers = input.l(descriptor,
+                                        LAYERS_INDEX,
+                                        layersSerializer(),
+                                        layers);
+                    // Input without layers never gets here and leaves seenFields at 0, which the
+                    // LayerMetadata constructor rejects.
+                    seenFields |= LAYERS_SEEN;
+                    break;
+                default:
                     throw new vy.d_2(index);
-                }
-                layers = input.l(descriptor,
-                                    0,
-                                    new yy.c_2(hi.d_2.L(layerSerializer)),
-                                    layers);
-                // Input containing layers yields index 0, then -1, leaving seenFields at 1; input
-                // without it leaves 0, which the LayerMetadata constructor rejects.
-                seenFields |= 1;
-                continue;
             }
-            running = false;
         }
         // The structure is closed before the object is built, so a missing field is reported only
         // after all input is consumed.
@@ -97,10 +110,10 @@
     static {
         yy.l0 serialDescriptor = new yy.l0("com.appsamurai.peltedor.storylypresenter.storylylayer.LayerMetadataManager.LayerMetadata",
                                                             instance,
-                                                            1);
-        // Registers the name layers at index 0 with a false flag, the index that serialize and
-        // deserialize both use.
-        serialDescriptor.j("layers",
+                                                            ELEMENT_COUNT);
+        // Registers the layers element with a false flag. The call takes no index, so elements
+        // have to be registered in the order of their index constants.
+        serialDescriptor.j(LAYERS_NAME,
                  false);
         descriptor = serialDescriptor;
     }
